The store's saved band menus can tell us whether any menu item still has an unseen prompt (a labelType 2 child with a timestamp newer than the one last recorded), but only as a yes/no answer. Screens that want to show a badge number have no way to ask how many such items are waiting, short of copying the comparison rules themselves. I want the helper to also report the number of pending items across all saved band menus, with zero when nothing is saved. It must use exactly the same rules as the existing yes/no check so the badge and the dot never disagree.

Today hasUnreadBandMenu loads the saved PoiOperationVo through a StoredBean. It returns false when nothing is saved or when bandMenus is null or empty. Otherwise it walks the menus and stops at the first one for which hasPendingPop says true. hasPendingPop applies a single condition to each MenuSonConfigVo. The child must be non-null, its timestamp must be positive, its labelType must equal TYPE_TWO, and its timestamp must be greater than the long stored in "key_file_pop" under the child's id, which defaults to 0. The result is strictly boolean, and the early exits in both methods mean nothing in the file can tell how many children qualify.

The need is a count for badges. Rather than write a second copy of that four-part condition, I want the rule to live in one place. My plan is to pull the per-child condition out of hasPendingPop into a private predicate, isPendingSon. hasPendingPop then becomes a loop that returns true on the first child for which the predicate holds, and the new public countUnreadBandMenus uses the same predicate but tallies instead of returning early. The explanatory comment about the timestamp comparison moves with the condition, so it stays true. The TYPE_TWO field comment names hasPendingPop as the place that checks labelType, which will no longer be accurate, so it should speak of the band-menu checks in general.

Loading the saved menus has the same duplication problem. The StoredBean construction and the null check on the saved PoiOperationVo would otherwise appear twice, so I move them into a private getStoredBandMenus that returns null when nothing is saved and bandMenus otherwise. hasUnreadBandMenu keeps its own null-or-empty test on the returned list, so its behaviour is identical. A missing saved value and a saved value with null bandMenus both still end in false.

I considered making hasUnreadBandMenu simply return countUnreadBandMenus() > 0. That would give the same answer, but it would throw away the early exit and read SpManager for every child with a positive timestamp and labelType 2 on every call. The yes/no check is probably called more often than a badge refresh, so I keep the two loops separate and share only the predicate and the loader.

For the count, null MenuConfigVo entries and menus whose getMenuSonConfigVos() is null are skipped rather than treated as an error, matching how hasPendingPop already treats them. With no saved data the method returns 0, consistent with hasUnreadBandMenu returning false in that case. The count is per child entry. If the same son id appeared under two band menus it would be counted twice. I accept that, because the existing check also looks at entries rather than distinct ids, and deduplicating would need assumptions about ids that the code does not make.

Take one saved band menu with two children, both labelType 2. Child A has timestamp 200 and "key_file_pop" holds 150 under its id. Child B has timestamp 300 and nothing stored under its id, so it compares against 0. Under the present lines hasUnreadBandMenu returns true and that is all a caller can learn. Under the new lines it still returns true, and countUnreadBandMenus returns 2. If the stored value for A becomes 200, A no longer satisfies "greater than", so the count drops to 1 while the boolean stays true. If B's labelType were 1 instead, B would not count, and the result with A still pending would be 1.

No caller has to change. hasUnreadBandMenu keeps its signature and results, hasPendingPop stays private with the same behaviour, and the new pieces are one public method plus two private helpers. No new imports are needed, because List, MenuConfigVo, MenuSonConfigVo, PoiOperationVo, StoredBean and SpManager are already used here. I leave the PatchProxy guard off the new methods, as several plain getters in this class already do without one.

A test should pin down several cases: 0 when no PoiOperationVo is saved and when bandMenus is empty, and the two-child example above giving 2, then 1 after A's stored timestamp is raised to 200. It should also check that a child with timestamp 0 or labelType other than 2 never counts, and that null menus or null child lists are skipped. Finally, for each of these setups countUnreadBandMenus() > 0 should agree with hasUnreadBandMenu().

@@ -55,7 +55,7 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * The labelType value that hasPendingPop treats as needing a prompt.
+     * The labelType value that the band-menu checks treat as needing a prompt.
      */
     public static final int TYPE_TWO = 2;
 
@@ -212,15 +212,8 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "076e40f131a2a92b3edf93e2847518d3", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "076e40f131a2a92b3edf93e2847518d3");
         }
-        // Reads the PoiOperationVo saved for this class; a missing saved value gives null and so
-        // false.
-        StoredBean<PoiOperationVo> storedBean = new StoredBean<>(PoiOperationVo.class);
-        PoiOperationVo poiOperationVoFromSP = storedBean.getBean();
-        if (poiOperationVoFromSP == null) {
-            return false;
-        }
-
-        List<MenuConfigVo> bandMenus = poiOperationVoFromSP.bandMenus;
+        // A missing saved PoiOperationVo gives null and so false.
+        List<MenuConfigVo> bandMenus = getStoredBandMenus();
         if (bandMenus == null || bandMenus.size() == 0) {
             return false;
         }
@@ -238,17 +231,52 @@
         return hasPendingPop;
     }
 
+    /**
+     * Counts the band-menu children that still need a prompt, using the same rule as
+     * hasUnreadBandMenu. Returns 0 when nothing is saved.
+     */
+    public static int countUnreadBandMenus() {
+        List<MenuConfigVo> bandMenus = getStoredBandMenus();
+        if (bandMenus == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MenuConfigVo menuConfigVo : bandMenus) {
+            if (menuConfigVo == null || menuConfigVo.getMenuSonConfigVos() == null) {
+                continue;
+            }
+            for (MenuSonConfigVo menuSonConfigVo : menuConfigVo.getMenuSonConfigVos()) {
+                if (isPendingSon(menuSonConfigVo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<MenuConfigVo> getStoredBandMenus() {
+        // Reads the PoiOperationVo saved for this class; a missing saved value gives null.
+        StoredBean<PoiOperationVo> storedBean = new StoredBean<>(PoiOperationVo.class);
+        PoiOperationVo poiOperationVoFromSP = storedBean.getBean();
+        return poiOperationVoFromSP == null ? null : poiOperationVoFromSP.bandMenus;
+    }
+
+    private static boolean isPendingSon(MenuSonConfigVo menuSonConfigVo) {
+        // A child counts only if its timestamp is positive, its labelType is TYPE_TWO, and its
+        // timestamp is newer than the value stored in "key_file_pop" under its id (default 0).
+        // Example: timestamp 200 against stored 150 gives true; against stored 200 it gives
+        // false. A never-stored id compares against 0, so any positive timestamp counts.
+        return menuSonConfigVo != null && menuSonConfigVo.getTimeStamp() > 0 && menuSonConfigVo.getLabelType() == TYPE_TWO && menuSonConfigVo.getTimeStamp() > SpManager.clearObservers().getLongValue("key_file_pop", menuSonConfigVo.getId(), 0);
+    }
+
     private static boolean hasPendingPop(MenuConfigVo menuConfigVo) {
         if (menuConfigVo == null || menuConfigVo.getMenuSonConfigVos() == null) {
             return false;
         }
 
         for (MenuSonConfigVo menuSonConfigVo : menuConfigVo.getMenuSonConfigVos()) {
-            // A child counts only if its timestamp is positive, its labelType is TYPE_TWO, and its
-            // timestamp is newer than the value stored in "key_file_pop" under its id (default 0).
-            // Example: timestamp 200 against stored 150 gives true; against stored 200 it gives
-            // false. A never-stored id compares against 0, so any positive timestamp counts.
-            if (menuSonConfigVo != null && menuSonConfigVo.getTimeStamp() > 0 && menuSonConfigVo.getLabelType() == TYPE_TWO && menuSonConfigVo.getTimeStamp() > SpManager.clearObservers().getLongValue("key_file_pop", menuSonConfigVo.getId(), 0)) {
+            if (isPendingSon(menuSonConfigVo)) {
                 return true;
             }
         }
